A few sites in the icon lookup are widely known by another name, for example Twitter for X, Bard for Gemini, Booking.com for Booking or AO3 for Archive of Our Own. Today any of these names throws "name is illegal" even though the icon exists. The lookup should accept a short list of such well-known alternative names and return the existing site's icon. Every current label should behave exactly as it does now.

getIconRes rejects a null or empty name with TextUtils.isEmpty and then switches on the string. Each case is one exact, case-sensitive label tied to one drawable, and anything else reaches the default and throws IllegalArgumentException("name is illegal"). The comments in the switch treat exact matching as the contract. That is reasonable for case and spacing slips. It fails for a name that is simply a different name of the same site: "Twitter" has no case even though R.drawable.ic_web_x is right there, so a caller holding that name gets an exception instead of the X icon. The same happens for "The New York Times" against "NyTimes", "FPL" against "Fantasy Premier League" and similar pairs.

I considered two simpler-looking routes. Loosening the match by trimming or ignoring case would change which inputs throw across the whole table. It would also contradict the comments on "Linkedin", "eBay" and the all-caps labels. Putting extra fall-through case labels next to the existing ones would spread aliases across some 150 cases and break the pattern of one label per drawable. I prefer a small private resolveAlias method holding its own switch. It maps each alias to the exact label getIconRes already knows and returns any other name unchanged. getIconRes calls it right after the empty check, so the alias switch never sees null and no NullPointerException can arise there. The main switch stays untouched.

Two examples. For "Twitter" today, no case matches and the default throws "name is illegal". With the alias step, resolveAlias returns "X" and the switch returns R.drawable.ic_web_x. For "Twitch" today the result is R.drawable.ic_web_twitch. With the alias step, resolveAlias falls to its default, returns "Twitch" unchanged, and the result is the same drawable. A name of only spaces still passes the empty check, is not an alias, and still ends at the main default.

Edge cases. No alias may equal an existing label, or it would silently redirect that label. So "United Nations" stays a label and only "UN" is the alias. I also keep out aliases that are mere case, spacing or punctuation variants of a label, such as "LinkedIn" or "Yahoo Sports". Those would contradict the exactness comments in the main switch, and those comments stay true as they are. Every alias target must be spelled exactly as its label, or the alias itself would throw. Duplicate alias labels fail to compile, as in the main switch. The class comment says only a listed name gets a result and calls the switch singular, so it needs rewording to mention the aliases and how to add one.

Callers probably keep working as before. The adapters pass display names or a packageName field straight in, and every label that resolves today resolves identically. A test should run every alias through getIconRes and assert it returns the same drawable as its target label. It should also assert that a few plain labels and the throwing cases for empty and unknown names behave as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a site's display name to a drawable resource id through one string switch. Only a listed
- * name gets a result; a null, empty or unlisted name throws IllegalArgumentException, so callers
- * must pass a known name or catch the exception. No fallback icon is returned. To add a site, add
- * both a case and its drawable.
+ * Maps a site's display name to a drawable resource id through a string switch. Only a listed
+ * name, or one of the aliases that resolveAlias turns into a listed name, gets a result; a null,
+ * empty or unlisted name throws IllegalArgumentException, so callers must pass a known name or
+ * catch the exception. No fallback icon is returned. To add a site, add both a case and its
+ * drawable; to accept another name for an existing site, add an alias case instead.
  */
 package sitelogo;
 
@@ -15,6 +16,37 @@
 
     // The pinyin lookup that stood here was a copy of a library's internals without its tables;
     // StringUtils.toPinyin uses pinyin4j instead.
+
+    // Other names a site is commonly known by, each mapped to the exact label used in getIconRes.
+    // Matching is exact like the labels themselves; a name that is not an alias comes back as is.
+    // An alias must never equal an existing label, or it would redirect that label.
+    private static String resolveAlias(String name) {
+        switch (name) {
+            case "Twitter":
+                return "X";
+            case "Bard":
+            case "Google Gemini":
+                return "Gemini";
+            case "Booking.com":
+                return "Booking";
+            case "Hotels.com":
+                return "Hotels";
+            case "The New York Times":
+                return "NyTimes";
+            case "AO3":
+                return "Archive of Our Own";
+            case "FPL":
+                return "Fantasy Premier League";
+            case "World Health Organization":
+                return "WHO";
+            case "UN":
+                return "United Nations";
+            case "Cricinfo":
+                return "ESPNcricinfo";
+            default:
+                return name;
+        }
+    }
 
     public static int getIconRes(String name) {
         // TextUtils.isEmpty is true for both null and zero length. This check must come before the
@@ -22,6 +54,9 @@
         // reaching the default. A name made only of spaces passes here and ends at the default.
         if (TextUtils.isEmpty(name))
             throw new IllegalArgumentException("name is empty");
+
+        // Known aliases become their label here; every other name passes through unchanged.
+        name = resolveAlias(name);
 
         // A string switch compares with equals, so matching is exact and case-sensitive with no
         // trimming: a trailing space or a change of one letter's case misses every label and
